The download tests only check that a resumed file ends up with the right bytes. They never check which offset the client actually asked the server for. The test server also cannot answer a download that sends no Range header, so a plain first download with no part on disk is never exercised. Nor is the case where the finished file is already present and installs are already allowed.

I want these covered:
- the resume offsets the client requests are recorded and checked;
- the part file is gone after success;
- progress reports stay in order;
- a fresh download and an already-allowed install of an existing file each have their own case.

The server in the setup method answers /game.apk by parsing the Range header: every non-digit is stripped and the rest goes through Integer.parseInt, but only while ranges is true. It then sends 206 or 200 with the bytes from that offset. The tests then compare the saved file with apk byte for byte. That comparison proves the final contents are right. It does not prove how the client got there.

In the resume test, a 1500-byte part sits in new.apk.tmp, and the saved file matches apk. Other client behaviour could produce the same match, for example one that drops the part and asks from 0. The server would then answer 200 with all 5000 bytes, and the comparison would still pass. So the test that claims the download "should ask for the bytes from 1500 on" never checks that claim.

A second gap is in the handler itself. With ranges true it calls getFirst("Range") and immediately calls replaceAll on the result. A client that sends no Range header, which is a natural thing to do when there is no part to resume, would make that call fail on the server's thread. That is probably why no test downloads into an empty folder with ranges on. The most ordinary download, a first one with nothing on disk, is therefore not covered.

The install-permission test covers the case where the file is already there and installs are not allowed. The neighbouring case, file already there and installs already allowed, has no test. It should install immediately, answer 0, and never touch the server.

To see where the client asked to start, the server should record the offset it served from on each /game.apk request. I will keep those offsets in a list field next to requests. The handler runs on the server's thread and the test reads from the JUnit thread, so the list needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and the test compares it with List.of(...) through List.equals. I could record the raw header string instead. But the offset is what the server acts on, and it already is a single number. Recording it also covers the ranges-off case, where the server ignores the header and serves from 0.

For the missing header, I will read the header into a local first. The offset is parsed only when ranges is on and the header is present; otherwise it is 0. That keeps the existing parse exactly as it is for headers like "bytes=1500-". It also lets a Range-less request get a plain 200 with the whole file. I will extend the comment above the parse to say so, since it currently names only "ranges off" as the way to get offset 0.

Here are the values. In the resume test, the part is 1500 bytes and the header is presumably "bytes=1500-". The server parses 1500, sends 206 with 3500 bytes, and now also records 1500, so offsets reads [1500]. After ranges is switched off, the second download gets 200 with 5000 bytes and records 0, so offsets becomes [1500, 0]. Today neither request leaves a trace beyond the requests count.

In the new fresh-download test, nothing is in the Download folder. The client either sends "bytes=0-", which parses to 0, or no Range header at all, which now also gives 0. Before this change, the second form would have thrown in the handler. The expected result is offsets [0], one request, the saved file equal to apk, and a single callback of "0".

I also want to sharpen the progress check. Today only the last report is checked, that it equals "100". I will also require every report to parse as a whole percentage between 0 and 100, never lower than the report before it. A progress bar that jumps backwards, or runs past 100 after appending to a resumed part, would then be caught. Integer.parseInt matches what the existing "100" assertion implies about the format.

The .tmp part should not survive a successful download. If it were left behind, a later download under the same name could resume from stale bytes. I will assert its absence after both successful downloads in the resume test and in the fresh test. assertFalse reads better than a negated assertTrue, so its static import joins the others at the top. Since the header comment lists the state shared with the server's thread, it also has to mention the new list.

The allowed-install case mirrors the permission test. The finished new.apk is written first and setCanRequestPackageInstalls is true. The test awaits one callback and expects:
- the started activity is ACTION_VIEW with the content URI under the FileProvider download path;
- the callback list is exactly ["0"];
- requests is 0 and the offsets list is empty.

I wait on the callback before reading the started activity. The await loop idles the main looper on each round, so anything posted before the callback has run by then.

In the resume test, the second download's callbacks should now read ["0", "0"]. Together with offsets [1500, 0], that pins down that the client still asked to resume and accepted a whole-file answer in place of the part. The existing byte comparison stays as it is. Every other existing check is left unchanged, and no test loses an assertion.

One risk is the exact form of the client's Range header. The offsets assertions rely only on the digits the server already parses, and the existing parse would already break on a header like "bytes=1500-4999". So asserting 1500 claims nothing stronger than the server's current answer assumes.

@@ -4,8 +4,9 @@
  * folder under target/storage, which all tests share. Downloads answer asynchronously, so tests
  * poll with await, which also idles the main looper so results posted there reach the UnityPlayer
  * log that sent() reads. Results are checked through that log, the intents that were started and
- * the dialogs Robolectric records. The ranges flag and the requests counter are shared with the
- * server's thread, so a test can change the server's answers or count its hits.
+ * the dialogs Robolectric records. The ranges flag, the requests counter and the offsets list are
+ * shared with the server's thread, so a test can change the server's answers, count its hits or
+ * see from which byte each download of the file was served.
  */
 package com.example.anhxlzyy;
 
@@ -13,6 +14,7 @@
 import static com.example.anhxlzyy.PlatformActivityTest.sent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -66,12 +69,18 @@
      * failed or skipped download never reached the network.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The offset the server served /game.apk from, once per request for it, in order; written on
+     * the server's thread, so a test can check where a download asked to start.
+     */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
     private volatile boolean ranges = true;  // read on the server's thread
     private HttpServer server;
     private String url;
     private File download;
 
-    // serves /game.apk from the offset of its range request, or whole when ranges are off; anything else is not found
+    // serves /game.apk from the offset of its range request, or whole when ranges are off or no range
+    // is asked for, and records each offset it serves from; anything else is not found
     @Before
     public void serve() throws Exception {
         Arrays.fill(apk, (byte) 7);
@@ -82,8 +91,11 @@
             requests.incrementAndGet();
             if (exchange.getRequestURI().getPath().equals("/game.apk")) {
                 // The offset is the Range header with every non-digit removed, so "bytes=1500-"
-                // gives 1500; with ranges off, the header is ignored and the offset is 0.
-                int from = ranges ? Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", "")) : 0;
+                // gives 1500; with ranges off, or with no Range header at all, as a download with
+                // no part to resume may send, the header is ignored and the offset is 0.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int from = ranges && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                offsets.add(from);
                 // 206 for a partial body and 200 for the whole file, with the number of bytes left
                 // to send: 5000 - 1500 = 3500 in the resume case.
                 exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
@@ -145,6 +157,16 @@
         List<String> progress = sent("DownLoadGameProgressCallback");
         // The last progress report must be the finished percentage.
         assertEquals("100", progress.get(progress.size() - 1));
+        // Every report is a whole percentage, and none is lower than the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = Integer.parseInt(progress.get(i));
+            assertTrue(percent >= 0 && percent <= 100);
+            assertTrue(i == 0 || percent >= Integer.parseInt(progress.get(i - 1)));
+        }
+        // The part is gone once the finished file is saved, so no later download resumes from it.
+        assertFalse(new File(download, "new.apk.tmp").exists());
+        // The server was asked to start where the 1500-byte part ended, and served from there.
+        assertEquals(List.of(1500), offsets);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The saved file goes to the installer as a content URI under the FileProvider's download
@@ -163,6 +185,30 @@
         activity.DownLoadGame(url + "game.apk", "new.apk");
         awaitDownLoadGameCallbacks(2);
         assertArrayEquals(apk, Files.readAllBytes(new File(download, "new.apk").toPath()));
+        assertFalse(new File(download, "new.apk.tmp").exists());
+        // The server ignored the second range and served from 0, and the download still succeeded.
+        assertEquals(List.of(1500, 0), offsets);
+        assertEquals(List.of("0", "0"), sent("DownLoadGameCallback"));
+    }
+
+    @Test
+    public void downloadWithoutAPartFetchesTheWholeFile() throws Exception {
+        // Nothing is left in the Download folder, so the download must start from the first byte
+        // and save all 5000 bytes from a single request.
+        PlatformActivity activity = launch();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.DownLoadGame(url + "game.apk", "new.apk");
+        awaitDownLoadGameCallbacks(1);
+        assertArrayEquals(apk, Files.readAllBytes(new File(download, "new.apk").toPath()));
+        assertFalse(new File(download, "new.apk.tmp").exists());
+        assertEquals(List.of(0), offsets);
+        assertEquals(1, requests.get());
+        assertEquals(List.of("0"), sent("DownLoadGameCallback"));
+        List<String> progress = sent("DownLoadGameProgressCallback");
+        assertEquals("100", progress.get(progress.size() - 1));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.example.anhxlzyy.fileprovider/download/new.apk", install.getData().toString());
     }
 
     @Test
@@ -216,6 +262,23 @@
     }
 
     @Test
+    public void installAllowedInstallsTheFileAlreadyThereAtOnce() throws Exception {
+        // The finished file already exists and installs are already allowed, so the file must go
+        // straight to the installer: no prompt is needed and nothing is fetched.
+        Files.write(new File(download, "new.apk").toPath(), apk);
+        PlatformActivity activity = launch();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.DownLoadGame(url + "game.apk", "new.apk");
+        awaitDownLoadGameCallbacks(1);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.example.anhxlzyy.fileprovider/download/new.apk", install.getData().toString());
+        assertEquals(List.of("0"), sent("DownLoadGameCallback"));
+        assertEquals(0, requests.get());
+        assertTrue(offsets.isEmpty());
+    }
+
+    @Test
     public void webViewShowsThePage() {
         PlatformActivity activity = launch();
         activity.StartWebView("https://example.com/notice");
